When someone declines the feedback prompt that follows the rate dialog, nothing is recorded. Accepting it records a "Feedback" event, but "No thanks" on that second dialog just closes it. So the analytics show how often people accept the prompt and never how often they turn it down, and a decline cannot be told apart from the prompt never appearing. Declining should record its own event, separate from "Feedback". Everything else must behave as it does now: the rate click, the accept path and the speed-history clear action.

The listener picks its behaviour from an integer chosen at construction. Variant 0 records a rate click with the source "Dialog request". Variant 1 builds a second dialog asking for feedback. Variant 2 handles acceptance of that second dialog: it calls `ScreenUtils.logEvent(model.analyticsHelper, "Feedback")` and posts a fresh `ClickEvent` to `openFeedback`. Any other value falls into the default branch, which launches `ClearSpeedHistory` on the speed-history view model. In the program, the rate dialog uses variants 0 and 1 and the speed-history screen uses 3.

The gap is in variant 1. Its negative button gets `new NoopClickListener(0)`, and the comment above it says declining closes the dialog through a no-op listener. That listener lives elsewhere in the package, but it is almost certainly a do-nothing handler, so the decline leaves no trace. Acceptance produces an analytics event and decline produces none. The funnel from the rate dialog through the feedback prompt has a hole exactly where the user says no.

The fix follows the pattern the class already uses for the positive button: the negative button re-enters this same class with a new variant. That variant casts to `MainActivity`, fetches the view model and logs a distinct event, "Feedback declined". It posts nothing and opens nothing, because declining should not trigger the feedback flow. The dialog needs no explicit dismiss, since a button press on a Material alert dialog already closes it. That is also why the no-op listener was enough before.

I considered keeping `NoopClickListener` and wrapping it, or passing an extra flag into variant 2 to tell accept from decline. Both fit the class worse. The class is a switch over variants with one case per dialog action, and variant 2 already has a single clear meaning that other code may rely on. A new case keeps each branch doing one thing. Reusing the `analyticsHelper` path exactly as variant 2 calls it means I add no new dependency.

The number for the new variant needs care, because the default branch swallows every value that is not 0, 1 or 2. Variant 3 is already taken by the speed-history screen. Taking it for the decline would send that screen's clear action through a `MainActivity` cast and crash. So the decline gets 4. Today a 4 would reach the default branch and fail the `SpeedHistoryActivity` cast, but nothing passes 4, so claiming it changes nothing any caller relies on. Anything other than 0, 1, 2 and 4 still falls to the default branch, which keeps 3 working.

With five meaningful values, bare integers in the case labels get hard to read, and the new one would be one more magic number. I am adding public static final int constants for the known variants: rate, feedback prompt, feedback confirmed, clear speed history (3) and feedback declined (4). The switch labels and the two self-constructions inside variant 1 will use them. They are compile-time constants, so they are legal case labels. They keep the values 0 through 4 exactly, so existing callers passing literals 0, 1 and 3 compile and behave as before. The constructor signature stays as it is.

Some comments must change so they stay true. The class header comment says any other variant launches the clear action, and it should now mention variant 4. The Javadoc on `variant` lists the meanings and needs the new entry. The inline comment in variant 1 talks about a no-op listener and must now describe the decline re-entering the class.

Here is an example. A user taps "No thanks" on the rate dialog, so variant 1 runs and shows the feedback prompt. They tap "No thanks" again. Today that press goes to `NoopClickListener(0)` and no event is recorded. Afterwards it goes to `ActivityDialogClickListener(activity, 4)`, which logs "Feedback declined" once. Tapping "Ok sure" instead behaves the same before and after: variant 2 logs "Feedback" and posts one `ClickEvent`. On the speed-history screen, a listener built with 3 still reaches the default branch and launches `ClearSpeedHistory` as before.

One edge case: a cancel through back press or an outside touch bypasses both buttons. It stays unrecorded, as it is today, because no cancel listener is set. That keeps the change to the explicit decline, which is what the task asks for. Because the new case casts to `MainActivity`, building variant 4 with any other activity fails at click time. That matches the existing note on the `activity` field about mismatched variants.

A test should pin down three things. Clicking a variant-4 listener with a `MainActivity` logs "Feedback declined" and leaves `openFeedback` untouched. The variant-1 dialog wires its negative button to a variant-4 listener. A variant-3 listener still dispatches to the speed-history clear path. A check that the constants equal 0 through 4 guards against anyone renumbering them later.

@@ -2,8 +2,9 @@
  * Handles a dialog button press by branching on an integer variant fixed at construction. Variants
  * 0 to 2 act on a MainActivity view model: 0 records a rate click, 1 opens a follow-up feedback
  * dialog whose positive button is another instance with variant 2, and 2 logs the feedback event
- * and posts a one-shot click event. Any other variant launches a ClearSpeedHistory coroutine on a
- * SpeedHistoryActivity view model.
+ * and posts a one-shot click event. Variant 4 also acts on a MainActivity view model and is the
+ * negative button of the feedback dialog: it logs that the user declined to give feedback. Any
+ * other variant launches a ClearSpeedHistory coroutine on a SpeedHistoryActivity view model.
  */
 package app.ui.wiring;
 
@@ -34,9 +35,21 @@
  * Dialog button listener whose action depends on {@link #variant}.
  */
 public final class ActivityDialogClickListener implements DialogInterface.OnClickListener {
+    /** MainActivity: records a rate click from the rate dialog. */
+    public static final int VARIANT_RATE = 0;
+    /** MainActivity: shows the follow-up feedback dialog. */
+    public static final int VARIANT_FEEDBACK_PROMPT = 1;
+    /** MainActivity: the user accepted the feedback dialog. */
+    public static final int VARIANT_FEEDBACK_CONFIRMED = 2;
+    /** SpeedHistoryActivity: clears the stored speed history. */
+    public static final int VARIANT_CLEAR_SPEED_HISTORY = 3;
+    /** MainActivity: the user declined the feedback dialog. */
+    public static final int VARIANT_FEEDBACK_DECLINED = 4;
+
     /**
      * 0 = MainActivity rate request, 1 = MainActivity feedback prompt,
-     * 2 = MainActivity feedback confirmed, any other value = SpeedHistoryActivity action.
+     * 2 = MainActivity feedback confirmed, 4 = MainActivity feedback declined,
+     * any other value (3 by convention) = SpeedHistoryActivity action.
      */
     public final int variant;
     /**
@@ -53,34 +66,44 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (variant) {
-            case 0: {
+            case VARIANT_RATE: {
                 MainActivity activity = (MainActivity) this.activity;
                 activity.getViewModel().onRateClick("Dialog request");
                 return;
             }
-            case 1: {
+            case VARIANT_FEEDBACK_PROMPT: {
                 MainActivity activity = (MainActivity) this.activity;
-                // Variant 1 chains dialogs: declining closes the new dialog through a no-op
-                // listener, while accepting re-enters this class with variant 2.
+                // Variant 1 chains dialogs: declining re-enters this class with variant 4 so the
+                // refusal is recorded, while accepting re-enters this class with variant 2.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 String message = activity.getString(R.string.feedback_message);
                 builder.setMessage(message);
                 String negativeText = activity.getString(R.string.no_thanks);
-                NoopClickListener negativeListener = new NoopClickListener(0);
+                ActivityDialogClickListener negativeListener =
+                        new ActivityDialogClickListener(activity, VARIANT_FEEDBACK_DECLINED);
                 builder.setNegativeButton(negativeText, negativeListener);
                 String positiveText = activity.getString(R.string.ok_sure);
-                ActivityDialogClickListener positiveListener = new ActivityDialogClickListener(activity, 2);
+                ActivityDialogClickListener positiveListener =
+                        new ActivityDialogClickListener(activity, VARIANT_FEEDBACK_CONFIRMED);
                 builder.setPositiveButton(positiveText, positiveListener);
                 builder.create().show();
                 return;
             }
-            case 2: {
+            case VARIANT_FEEDBACK_CONFIRMED: {
                 MainActivity activity = (MainActivity) this.activity;
                 MainActivityViewModel model = activity.getViewModel();
                 ScreenUtils.logEvent(model.analyticsHelper, "Feedback");
                 // A fresh ClickEvent is created for each press, so every accepted prompt hands
                 // observers a new event object.
                 model.openFeedback.setValue(new ClickEvent(Unit.INSTANCE));
+                return;
+            }
+            case VARIANT_FEEDBACK_DECLINED: {
+                MainActivity activity = (MainActivity) this.activity;
+                MainActivityViewModel model = activity.getViewModel();
+                // Declining only records the choice; the dialog dismisses itself after any
+                // button press, so nothing else needs to happen here.
+                ScreenUtils.logEvent(model.analyticsHelper, "Feedback declined");
                 return;
             }
             default: {
